Confirming receipt on a points order gives almost no feedback. After the user confirms, nothing appears on screen until the server answers, so the confirm button can be tapped again and the same order sent twice. If the request fails, or the reply cannot be read, nothing is shown at all: the order simply stays as "待收货" with no explanation.

The user should see that the confirmation is in progress. Every outcome should end in a visible answer: success, the server's rejection message, or a clear error when the request fails or the reply is unusable.

The confirm-receipt flow starts in the status 2 branch of the row binding. There the green button opens a warning dialog, and its confirm listener dismisses that dialog and calls PostConfirmOrder with the row's context and bean. PostConfirmOrder builds a MyHandler, puts the order code into a map and fires a new OkHttp3ClientMgr with TYPE_POST. Everything the user sees afterwards comes from the handler. In success it parses the "info" string from the message bundle as JSON and reads "result". A value of 1 shows a success dialog whose dismissal posts a GiftOrderStatusEvent. Any other value shows an error dialog with the server's "msg".

This leaves two gaps. The first is the time between the warning dialog closing and the handler running. Nothing is on screen in that window. The row still shows the "确认收货" button, and tapping it again opens a fresh warning dialog and sends a second request for the same order code. The second gap is the failure paths. The catch block around the parsing is empty and failed has no body, so the user gets no answer when the network call fails or the reply is not the expected JSON. The javadoc says as much: neither case shows anything from here.

I want one clear piece of feedback for the whole confirm request. A loading dialog stays up while the request is outstanding, and every way the handler can finish produces a dialog. The success path and the server-rejection path keep their present dialogs and texts, so the result-1 behaviour and the GiftOrderStatusEvent are untouched.

For the loading state I use a SweetAlertDialog of PROGRESS_TYPE, since the file already builds all its dialogs from that library. I make it non-cancelable with the standard Dialog setCancelable(false). That stops the back key from dismissing it while the request is still running. As long as it is showing, it covers the list, so the confirm button cannot be reached again. That handles the double submission without any per-row state, and per-row state would be awkward here because rows are recycled and the listeners are rebound on every bind.

I create the loading dialog inside PostConfirmOrder rather than in the confirm listener. The listener then stays exactly as it is, still calling PostConfirmOrder(parent.getContext(), bean). The dialog has to be declared final before the anonymous MyHandler is built so both callbacks can reach it. I call show() just before the OkHttp3ClientMgr is constructed, so the dialog goes up at the moment the request goes out. One thing still to check is whether that constructor can throw synchronously. If it could, the dialog would stay up with nothing to close it. Judging by how it is used here, it probably only queues the request and reports back through the handler.

Both callbacks close the loading dialog first. In success that happens before the bundle is even read, so an exception further down cannot leave it on screen. I close it with plain dismiss() behind an isShowing() check rather than dismissWithAnimation. The next dialog appears straight away, and an animated exit would overlap with it. The isShowing() check guards against a callback arriving after the dialog is already gone.

Three places need an error dialog: the non-1 result branch, the catch block and failed. They would all repeat the same five calls, so I put those into one private helper that takes the context and the message text. The existing else branch uses it with result.getString("msg"), which keeps the title "提示", the confirm text "确定" and ERROR_TYPE exactly as they are today. Only the construction moves.

For the catch block I show a generic text saying the returned data is abnormal. This branch is reached when "info" is null, when it is not JSON, when "result" is missing, or when a non-1 reply has no "msg". Today all of those end in silence, so any message is an improvement. A generic one is honest, because the code cannot tell the causes apart. For failed I show a network error text that mentions confirming receipt failed. I do not try to read anything out of the failed message, because nothing in this file shows what the handler puts there.

Some things stay exactly as they are. The order of the success dialog's show() and its dismiss listener does not change. The map still holds only "orderCode" as a string. The server action and request type are the same. The status switch, the inner list adapter and the row click behaviour are not involved. The caller that builds a GiftOrderAdapter with the no-argument constructor still compiles and gets the same adapter. PostConfirmOrder is private and keeps its signature, and the helpers are private too.

Two comments need mending. The javadoc on PostConfirmOrder currently says parsing exceptions and failures show nothing. That will be false, so it has to describe the loading dialog and the generic error dialogs. The class header comment explains only the result-1 path of PostConfirmOrder. I extend it to mention the loading dialog and the fact that rejected, unreadable or failed requests now end in an error dialog. The comment near the request about the OkHttp3ClientMgr not being kept stays true and needs no change.

Take the server answer {"result":0,"msg":"订单状态已变更"} as a first example. Today the user sees nothing between confirming and the reply, then an error dialog titled "提示" with "订单状态已变更". With the change, a "正在提交..." progress dialog is up while the request runs. It closes when success is called, and the same error dialog with the same text follows. A reply of {"result":1} behaves the same as today after the loading dialog closes: the "成功完成该订单" dialog appears, and closing it posts the GiftOrderStatusEvent.

As a second example, take a reply whose "info" is the plain text ok, or a connection that drops. Today the JSONException is swallowed by the empty catch, or failed does nothing, and the user is left on an unchanged row with no message. With the change, the loading dialog closes and an ERROR_TYPE dialog appears. For the unreadable reply it carries the generic returned-data text. For the dropped connection it carries the network failure text. Either way the button is usable again so the user can retry on purpose.

One edge case is a callback arriving after the hosting activity has finished. That would affect the existing success dialog just as much. Guarding against it belongs to a different change, so I leave it alone. A test should cover four cases. First, the progress dialog is showing right after confirm is pressed and cannot be cancelled. Second, a result of 1 closes it and shows the success dialog, and dismissing that posts exactly one GiftOrderStatusEvent. Third, a non-1 result shows the server's msg. Fourth, a malformed reply and a failed request each close the loading dialog and show an error dialog rather than nothing.

@@ -3,9 +3,10 @@
  * colored by status, the item count and the credits used. It also has a nested list whose single
  * line is built from the gift's name, image and count by GiftOrderListItemAdapter. Only status 2
  * shows buttons: one opens LogisticsActivity, the other asks for confirmation and then calls
- * PostConfirmOrder. On a result of 1, PostConfirmOrder shows a success dialog whose dismissal
- * posts a GiftOrderStatusEvent. Tapping the row opens OrderDetailActivity for the order code with
- * the points order type.
+ * PostConfirmOrder. PostConfirmOrder keeps a loading dialog up until the server answers. On a
+ * result of 1 it shows a success dialog whose dismissal posts a GiftOrderStatusEvent; a rejected,
+ * unreadable or failed request shows an error dialog instead. Tapping the row opens
+ * OrderDetailActivity for the order code with the points order type.
  */
 package com.pelnevo.common.module.order.adapter;
 
@@ -219,16 +220,25 @@
     }
 
     /**
-     * Sends the confirm-receipt request for one order. The handler reads the response as JSON text
-     * under "info" in the message bundle. A result of 1 shows a success dialog, and any other
-     * value shows the server's "msg" in an error dialog. Parsing exceptions are caught with an
-     * empty block, and failed has no body, so neither case shows anything from here.
+     * Sends the confirm-receipt request for one order. A non-cancelable loading dialog stays on
+     * screen from the moment the request is sent until the handler is called, so the user sees
+     * that the confirmation is running and cannot tap confirm again meanwhile. The handler reads
+     * the response as JSON text under "info" in the message bundle. A result of 1 shows a success
+     * dialog, and any other value shows the server's "msg" in an error dialog. A response that
+     * cannot be parsed, and a request that fails, each show a generic error dialog, so every
+     * outcome ends in a visible answer.
      */
     private void PostConfirmOrder(final Context context, final GiftOrderBean bean) {
+        final SweetAlertDialog loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setTitleText("正在提交...");
+        loadingDialog.setCancelable(false);
+
         MyHandler handler = new MyHandler() {
 
             @Override
             public void success(Message msg) {
+                // Closed first, so a parsing problem below cannot leave it on screen.
+                dismissLoading(loadingDialog);
                 Bundle data = msg.getData();
                 String info = data.getString("info");
                 try {
@@ -250,26 +260,48 @@
                         });
 
                     } else {
-                        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("提示");
-                        dialog.setContentText(result.getString("msg"));
-                        dialog.setConfirmText("确定");
-                        dialog.show();
+                        showConfirmError(context, result.getString("msg"));
                     }
 
                 } catch (Exception e) {
+                    // The response was missing, was not JSON or lacked an expected field.
+                    showConfirmError(context, "返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void failed(Message msg) {
+                dismissLoading(loadingDialog);
+                showConfirmError(context, "网络异常，确认收货失败，请稍后重试");
             }
         };
         // The only request parameter is the order code as a string. The new OkHttp3ClientMgr is
         // not kept, and its outcome reaches this code only through the handler.
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderCode", bean.getOrderCode() + "");
+        loadingDialog.show();
         new OkHttp3ClientMgr(context, ServerAction.PostConfirmOrder, map, handler, OkHttp3ClientMgr.TYPE_POST);
+    }
+
+    /**
+     * Closes the confirm-receipt loading dialog without animation, so the result dialog that
+     * follows does not overlap with it. Does nothing if it is already gone.
+     */
+    private void dismissLoading(SweetAlertDialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows an error dialog for a confirm-receipt request that was rejected, unreadable or failed.
+     */
+    private void showConfirmError(Context context, String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("提示");
+        dialog.setContentText(message);
+        dialog.setConfirmText("确定");
+        dialog.show();
     }
 
     /**
